The stick's geometry is spelled out more than once. The base radius and the view centre are computed separately in drawing and in touch handling. The knob's size (0.4 of the base radius) and its travel (0.6 of it) are two unrelated literals, although the comment says travel is whatever lets the knob's edge meet the base's edge. Release also has its own hand-written reset and report.

Changing the knob size today means finding and updating two numbers that must agree. The geometry should be stated once. Angles, distances and drawing must behave exactly as they do now.

Today `onDraw` computes the base radius as `Math.min(getWidth(), getHeight()) / 2.0f` and the centre as `getWidth() / 2.0f` and `getHeight() / 2.0f`. `onTouchEvent` repeats the same expressions. It draws the knob with radius `radius * 0.4f`. The touch path separately limits travel to `... / 2.0f * 0.6f`, with a comment saying the knob travels until its edge meets the base's edge. That comment is the real rule: travel equals the base radius minus the knob radius. The code instead states the rule as a second, independent literal. If someone makes the knob bigger in `onDraw` and leaves 0.6 alone, the knob overhangs the base, and nothing ties the two numbers together.

I want one constant for the knob's share of the base radius. Drawing uses it directly, and the travel is derived as one minus it. With the constant at 0.4f, the derived travel factor `1.0f - KNOB_RATIO` is 0.6, the same value as the old literal. Any clamped offset therefore stays the same.

The second duplication is in the two branches of `onTouchEvent`. The release branch zeroes `knobX` and `knobY` and calls `report(0.0, 0.0f)`. The move branch derives the same two fields and the same report from an offset. A single method that takes an offset, clamps it, places the knob and reports covers both branches. Release simply asks for the offset (0, 0). In that method `length` is 0, so `distance` is 0 whether or not `travel` is positive, and `scale` takes its 0 fallback because `length > 0` is false. The knob lands at 0, 0. `Math.atan2(0.0f, 0.0f)` is 0, so the angle reported is 0.0 with distance 0. That is exactly the old release report, in the same order: fields first, then listener. `invalidate()` and `return true` stay after the branch as before.

I considered keeping a separate reset helper beside the move helper. That would leave two places that set the knob fields and call `report`, which is the duplication I am trying to remove. Routing release through the clamp costs nothing observable.

The centre and base radius become small private helpers used by `onDraw` and by the offset calculation in `onTouchEvent`. They are private, so the public surface stays as it is. That surface includes the constructor that takes a defaults mask, `setLegacyMode`, `setBaseColor`, `setOnJoystickMoveListener` and the public fields. The main activity builds the view with mask 6, sets legacy mode for the horizontal action and attaches a listener, and all of that still compiles and behaves the same. Legacy mode still forces `dy` to 0 before the offset reaches the clamp, so horizontal sticks are unaffected.

As a worked case, take a 200 by 100 view. The base radius is 50, the centre is (100, 50), the knob radius is 20 and the travel is 30. A touch at (160, 50) gives dx 60 and dy 0. Length is 60, distance is min(2, 1) = 1 and scale is 0.5, so `knobX` is 30. The report is angle 0.0, distance 1.0, the same under both versions. A touch at (100, 80) outside legacy mode gives dx 0 and dy 30. Length is 30, distance is 1 and scale is 1, so `knobY` is 30 and the angle is 90. The knob's edge sits at 30 + 20 = 50, exactly on the base's edge, which is what the comment promises and what the derived travel now guarantees.

One edge case is a view with zero width or height before layout. The travel is then 0, the existing `travel > 0` guard still yields distance 0, and scale stays 0 because distance times travel is 0. The knob stays centred.

A test should pin down three things. Release reports (0.0, 0.0) and recentres the knob. A touch beyond the travel clamps `knobX` or `knobY` to the base radius times 0.6. The clamped knob radius plus travel equals the base radius. The last check would catch any future drift between knob size and travel.

@@ -22,6 +22,9 @@
     public Function2 moveListener;
     public float knobX;
     public float knobY;
+
+    /** Knob radius as a share of the base radius; the knob travels the rest. */
+    private static final float KNOB_RATIO = 0.4f;
 
     /**
      * Bit 2 of defaultsMask drops attrs and bit 4 drops defStyleAttr, as LayoutProfile's mask does.
@@ -50,33 +53,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = Math.min(getWidth(), getHeight()) / 2.0f;
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, basePaint);
-        canvas.drawCircle(getWidth() / 2.0f + knobX, getHeight() / 2.0f + knobY, radius * 0.4f, knobPaint);
+        float radius = baseRadius();
+        canvas.drawCircle(centerX(), centerY(), radius, basePaint);
+        canvas.drawCircle(centerX() + knobX, centerY() + knobY, radius * KNOB_RATIO, knobPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            knobX = 0.0f;
-            knobY = 0.0f;
-            report(0.0, 0.0f);
+            moveKnob(0.0f, 0.0f);
         } else {
-            // The knob travels until its edge meets the base's edge.
-            float travel = Math.min(getWidth(), getHeight()) / 2.0f * 0.6f;
-            float dx = event.getX() - getWidth() / 2.0f;
-            float dy = legacyMode ? 0.0f : event.getY() - getHeight() / 2.0f;
-            float length = (float) Math.hypot(dx, dy);
-            float distance = travel > 0 ? Math.min(length / travel, 1.0f) : 0.0f;
-            float scale = length > 0 ? distance * travel / length : 0.0f;
-            knobX = dx * scale;
-            knobY = dy * scale;
-            double angle = Math.toDegrees(Math.atan2(dy, dx));
-            report(angle < 0 ? angle + 360.0 : angle, distance);
+            float dx = event.getX() - centerX();
+            float dy = legacyMode ? 0.0f : event.getY() - centerY();
+            moveKnob(dx, dy);
         }
         invalidate();
         return true;
+    }
+
+    private float baseRadius() {
+        return Math.min(getWidth(), getHeight()) / 2.0f;
+    }
+
+    private float centerX() {
+        return getWidth() / 2.0f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2.0f;
+    }
+
+    /**
+     * Places the knob at the given offset from the centre and reports it. The knob travels until
+     * its edge meets the base's edge; an offset of zero recentres it and reports angle 0, distance 0.
+     */
+    private void moveKnob(float dx, float dy) {
+        float travel = baseRadius() * (1.0f - KNOB_RATIO);
+        float length = (float) Math.hypot(dx, dy);
+        float distance = travel > 0 ? Math.min(length / travel, 1.0f) : 0.0f;
+        float scale = length > 0 ? distance * travel / length : 0.0f;
+        knobX = dx * scale;
+        knobY = dy * scale;
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        report(angle < 0 ? angle + 360.0 : angle, distance);
     }
 
     private void report(double angle, float distance) {
